The way the end of a download is reported does not match how chunks are handled. Completion reads the merged image data and posts to the LiveData outside the lock that protects them. An error or completion that arrives while or after the view model is cleared can hit a null LiveData or post data that is being freed. Also, a download that ends without any usable chunk reports success with no image at all. Errors and completions should follow the same rules as chunks, and a download that merged nothing should end as a failure.

Today the class treats chunks and terminal events differently. `updateChunkData` runs its whole body inside `synchronized (this)` and returns early when `disposables.isDisposed()` is true. So a chunk that lands after `onCleared` is dropped, and no merge overlaps with `onCleared` freeing `totalImageSeriesData`. The subscriber's `onError` and `onComplete`, by contrast, call `imageChunkResultMutableLiveData.postValue(...)` directly. They take no lock and check nothing. `onComplete` also reads `totalImageSeriesData` directly and wraps it in `createCompletedResult`.

The first weakness is the race with `onCleared`. That method disposes the composite and then, under the lock, sets `imageChunkResultMutableLiveData` to null and clears and nulls `totalImageSeriesData`. Disposing cannot stop a terminal callback that is already running on the worker thread. If `onComplete` or `onError` runs at that moment, it reads the LiveData field after it has been nulled and throws a NullPointerException on the Rx thread. Or `onComplete` picks up the data object just before `clear()` runs and posts a completed result whose contents are being torn down. The doc comment on `disposables` only promises that late chunks are ignored, and that is exactly where the gap is.

The second weakness is the completion value. The existing inline comment says it outright: if no non-empty chunk ever arrived, the completed result carries null data. A "completed" container with a null payload looks like success to an observer that then tries to show the image. Take a stream that emits one chunk whose `getData()` has length 0 and then completes. `updateChunkData` posts `createFailedResult("")`, and `onComplete` posts `createCompletedResult(null)`. Because `postValue` keeps only the latest pending value, an observer on the main thread will quite possibly see only the completed-with-null result and never the failure. The same happens when the server completes without emitting any chunk at all.

I want one rule for all three kinds of event. Everything that touches the LiveData or the merged data runs under the same lock and is dropped once the subscription has been disposed. For completion I will keep the existing failure container. When `totalImageSeriesData` is still null at completion, I post `createFailedResult("")`, the same value an empty chunk already produces. That way I invent no new message or container kind. In the example above, the observer then receives a failure whichever of the two posted values survives coalescing.

I will move the terminal handling into two private methods next to `updateChunkData`, one for the error path and one for completion. The anonymous subscriber then just delegates, the same way `onNext` already delegates to `updateChunkData`. Calling them from inside the anonymous `DisposableSubscriber` resolves to the outer class, because the subscriber has no methods with those names. The error method keeps `t.getLocalizedMessage()` as the failure text, so what observers see for a real error stays as it is. The only differences are the lock and the disposed check.

I considered making the fields volatile, or null-checking the LiveData inside `onComplete`. A volatile field fixes visibility but not the ordering with `clear()`: the completion could still post an object that `onCleared` is emptying. A null check alone has the same hole between the check and the post. Taking the lock that `onCleared` already uses is the only option that orders the terminal post against freeing the data. It matches what the class does for chunks, so it is also the least surprising choice.

Now the interleavings. `onCleared` disposes before it enters its synchronized block. If a terminal callback takes the lock first, `onCleared` waits, and the LiveData is still non-null while the callback posts. If `onCleared` gets the lock first, the composite is already disposed by the time the callback checks it, so the callback returns without touching the nulled fields. There is one more case: the callback checks `isDisposed` just before `dispose()` runs. It then posts to a LiveData that is still valid, because nulling only happens after it releases the lock. Rx already serializes `onNext` with the terminal events, so the lock adds no contention between chunks and completion. It only orders them against `onCleared`.

Other cases to confirm. A successful stream, say two non-empty chunks where the first merge returns true, still posts `createLoadingResult(data)` and then `createCompletedResult(data)` with the same object. An error after partial data still posts the failed result and leaves the merged data for `onCleared` to free. The comments need updating too: the header summary, the `disposables` field comment, and the `onCleared` doc all describe only chunks, and the inline "carries null data" remark becomes false and goes away with the body it describes.

Callers notice one change. An activity that observes `getImageData` for a series whose download delivers no usable chunk now gets a failed container where it used to get a completed one with null data. The test that calls `getImageData(null, null, null)` through the provider probably only checks that a LiveData comes back, so it should not mind, but that still has to be checked. The public signature and the LiveData type stay the same.

A test should pin down three things. A stream that completes without any non-empty chunk ends in a failed result rather than a completed one. A normal stream still ends in a completed result carrying the merged data. An error or completion delivered after `onCleared` produces no post and no exception. The last one can be driven with a processor that is completed after the view model is cleared.

@@ -3,7 +3,9 @@
  * result containers. The first getImageData call subscribes to ProgressiveViewerRepository; each
  * chunk is merged into one ImageSeriesData under this object's lock, and a loading result is
  * posted when the merge reports a change. An error posts a failed result and completion posts the
- * merged data. onCleared cancels the subscription and frees the data under the same lock.
+ * merged data, or a failed result when no chunk was ever merged; both run under the same lock as
+ * chunk merges and are dropped after onCleared. onCleared cancels the subscription and frees the
+ * data under the same lock.
  */
 package ai.viz.notifier.demo.viewer;
 
@@ -35,14 +37,14 @@
      */
     private ImageSeriesData totalImageSeriesData;
     /**
-     * Holds the download subscription; after onCleared disposes it, isDisposed lets chunks that
-     * arrive late be ignored.
+     * Holds the download subscription; after onCleared disposes it, isDisposed lets chunks, errors
+     * and completions that arrive late be ignored.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Disposes the download subscription first, then frees the merged image data once no chunk
-     * merge is running. System.gc() is only a request to the runtime.
+     * merge, error or completion is running. System.gc() is only a request to the runtime.
      */
     @Override
     protected void onCleared() {
@@ -87,14 +89,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        imageChunkResultMutableLiveData.postValue(ProgressiveResultContainer.createFailedResult(t.getLocalizedMessage()));
+                        onDownloadFailed(t);
                     }
 
                     @Override
                     public void onComplete() {
-                        // If no non-empty chunk ever arrived, the completed result carries null
-                        // data.
-                        imageChunkResultMutableLiveData.postValue(ProgressiveResultContainer.createCompletedResult(totalImageSeriesData));
+                        onDownloadCompleted();
                     }
                 });
 
@@ -130,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Synchronized like chunk merges, so the failure is never posted while onCleared is freeing
+     * the data. An error that arrives after onCleared is dropped.
+     */
+    private void onDownloadFailed(Throwable t) {
+        synchronized (this) {
+            if (disposables.isDisposed()) {
+                return;
+            }
+            imageChunkResultMutableLiveData.postValue(ProgressiveResultContainer.createFailedResult(t.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Posts the merged data as the completed result. If no non-empty chunk was ever merged there
+     * is nothing to show, so a failed result is posted instead of a completed result with null
+     * data. A completion that arrives after onCleared is dropped.
+     */
+    private void onDownloadCompleted() {
+        synchronized (this) {
+            if (disposables.isDisposed()) {
+                return;
+            }
+            if (totalImageSeriesData == null) {
+                imageChunkResultMutableLiveData.postValue(ProgressiveResultContainer.createFailedResult(""));
+                return;
+            }
+            imageChunkResultMutableLiveData.postValue(ProgressiveResultContainer.createCompletedResult(totalImageSeriesData));
+        }
+    }
 }
